When a RaldaVia request succeeds, RaldaViaListener swaps the sign-in screen into the container at once, whatever state the screen is in. If the user has sent the app to the background while the request runs, the swap hits a fragment manager that has already saved its state. If the screen has gone altogether, the listener fails on a detached fragment. An answer that arrives in the background should take the user to the security question when they return, and an answer for a screen that no longer exists should be ignored. Behaviour in the foreground and the handling of failures should stay as they are.

The listener receives the outcome of a network request, so onSuccess can run at any point in the life of the screen that started it. At present it takes navigator.fragment as host, checks only that it is not null, reads host.parentFragmentManager, and ends with host.replaceFragment(parentFragmentManager, containerId, fragment). Nothing between these steps asks whether the screen can take a fragment transaction at that moment.

There are two ways for this to go wrong. The first is a host that is still attached, but whose activity has been stopped. The fragment manager then reports isStateSaved as true, and an ordinary commit throws IllegalStateException. replaceFragment probably uses such a commit, because that is the usual form. If it allows state loss instead, the call does not throw, but the new screen can vanish when the activity is recreated. Neither result is what the user should get for a successful answer.

The second is a host that has been detached while the request was running. The host reference is still non-null, so the present check passes, and host.parentFragmentManager itself throws IllegalStateException, because a detached fragment is not associated with a manager. There is no screen left to move in that case, so the right outcome is to drop the answer.

For the stopped case I want to keep the answer and act on it later. Dropping it would be simpler, but the progress indicator has already been dismissed by then, so the user would come back to a form that shows no sign of the successful request. Forcing the transaction through with state loss is no better, and it would mean changing how replaceFragment works for everybody who calls it. The host's lifecycle already announces when the screen starts again, so an observer on it fits the need and keeps the whole change inside this listener.

So the last step goes through swapWhenAllowed, which takes the host, the manager and the swap as a lambda. If isStateSaved is false, it runs the lambda immediately, so an answer in the foreground follows the same path as today with the same arguments. If isStateSaved is true, it registers a PendingSwap on host.lifecycle. That observer runs the swap on ON_START and gives up on ON_DESTROY, and in both cases it removes itself first. The manager clears its saved flag before it starts its fragments, so ON_START is the earliest safe moment. A newly added observer is also brought up to date with the events the host has already passed, but a stopped host is only in the created state, so it gets ON_CREATE, which PendingSwap ignores.

For the detached case I test host.context != null next to the existing null check. I considered isAdded, but it is also false for a fragment that has been replaced and sits on the back stack. Such a host still has its manager, and today an answer for it goes through. The context is null exactly when the fragment has no host, which is the condition that makes parentFragmentManager unusable, so this check turns away nothing that works now.

Take an answer with a security question that arrives after the user has pressed Home. Under the present lines host is non-null, parentFragmentManager is returned with isStateSaved equal to true, and replaceFragment is called straight away, which probably ends in the exception. Under the new lines the same answer leaves one PendingSwap on the host's lifecycle and makes no transaction. When the user returns, ON_START arrives, the observer is removed, and replaceFragment runs once with the same manager, containerId and fragment. If the host is already detached when the answer arrives, the present lines throw at host.parentFragmentManager, while the new condition is false and only the progress indicator has been dealt with.

Two successful answers could arrive on the same listener while the app is in the background, for instance after a double tap. Without care, both would wait and both would swap on return. I therefore keep the waiting swap in pendingSwap and cancel it before handling a newer one, so only the latest answer moves the user. Cancelling a swap that has already run is harmless, because removing an unregistered observer does nothing.

A waiting swap lives only in memory. If the activity is recreated or the process is killed before the user returns, the answer is lost and the request has to be sent again. Saving the question across recreation would need support from the fragment itself, which is more than this listener can offer. One point still has to be checked: ON_START is delivered while the manager is busy moving its fragments, so replaceFragment must use a queued commit, since a synchronous one is refused at that moment. I expect it to be a plain commit.

I leave onFailure3 alone. Whether its error display also depends on the fragment manager is a separate question, and the success path is where the transaction clearly happens. The constructor keeps its single parameter, so RaldaViaFragment, which assigns RaldaViaListener(presenter!!) as a callback, needs no change. The header comment and the comment on when navigation happens both have to mention the delay and the detached host, because otherwise they would be incomplete.

Tests should pin down each state of the host. With a resumed host, replaceFragment is called before onSuccess returns. With a stopped host, it is not called until the host starts, and then exactly once, even if the host stops and starts again. With a stopped host that is destroyed, it is never called. With a detached host, onSuccess returns without an exception. Finally, two answers during one stop should lead to a single swap that carries the second question.

@@ -3,6 +3,8 @@
  * fragment, navigator, container id, full name and mobile number. Both paths dismiss the
  * fragment's progress indicator first. On success with a security question, the listener builds a
  * VccSignInFragment with its own presenter, interactor and router and swaps it into the container.
+ * If the fragment manager has already saved its state by then, the swap waits until the host starts
+ * again, and is given up when the host is destroyed first. A detached host gets no swap at all.
  * On failure it shows error code 10001 inline in errorText, and passes every other error to
  * showResponseError.
  */
@@ -10,6 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.client.HttpClients
 import api.client.ServiceFactory
 import api.client.VccApi
@@ -32,12 +39,17 @@
 
 class RaldaViaListener(val view: RaldaViaState) : ResponseCallback {
 
+  // The last swap that had to wait for the host to start again. It may have run already.
+  private var pendingSwap: PendingSwap? = null
+
   override fun onSuccess(response: Any?) {
     // The cast accepts null, but a response of any other type throws ClassCastException.
     val forgetUserIdResponse = response as ForgetUserIdResponse?
     (view.fragment as RaldaViaFragment?)?.dismissProgress()
     // Navigation happens only when the response, its security question and the navigator are all
-    // non-null; otherwise dismissing the progress indicator is the only effect.
+    // non-null and the navigator's fragment is still attached; otherwise dismissing the progress
+    // indicator is the only effect. While the host is stopped, the navigation is put off until it
+    // starts again.
     if (forgetUserIdResponse != null) {
       val securityQuestion = forgetUserIdResponse.securityQuestion
       if (securityQuestion != null) {
@@ -51,7 +63,9 @@
           val mobileNumber = (view.mobileNumber as String?)!!
           val listener = view.fragment as IUserIdFoundListener
           val host = navigator.fragment
-          if (host != null) {
+          // The context is null once the host is detached, and parentFragmentManager would then
+          // throw IllegalStateException. There is no screen left to navigate from in that case.
+          if (host != null && host.context != null) {
             val parentFragmentManager = host.parentFragmentManager
             // The bundle carries the container id, name, number and question to the new fragment
             // as its arguments.
@@ -83,10 +97,48 @@
             fragment.arguments = bundle
             // Replaces the contents of the same containerId, through the host's parent fragment
             // manager, that the bundle passes along.
-            host.replaceFragment(parentFragmentManager, containerId, fragment)
+            swapWhenAllowed(host, parentFragmentManager) {
+              host.replaceFragment(parentFragmentManager, containerId, fragment)
+            }
           }
         }
       }
+    }
+  }
+
+  // Runs the swap at once while the fragment manager still accepts transactions. After it has
+  // saved its state, the swap is handed to an observer of the host's lifecycle instead.
+  private fun swapWhenAllowed(host: Fragment, fragmentManager: FragmentManager, swap: () -> Unit) {
+    // Only the latest answer may move the user, so an earlier swap that still waits is given up.
+    pendingSwap?.cancel()
+    pendingSwap = null
+    if (fragmentManager.isStateSaved) {
+      val waiting = PendingSwap(host.lifecycle, swap)
+      pendingSwap = waiting
+      host.lifecycle.addObserver(waiting)
+    } else {
+      swap()
+    }
+  }
+
+  // Runs the swap once, the next time the host starts, or never if the host is destroyed first.
+  private class PendingSwap(
+    private val lifecycle: Lifecycle,
+    private val swap: () -> Unit
+  ) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_START) {
+        // Removed before the swap, so that a later stop and start cannot run it again.
+        cancel()
+        swap()
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        cancel()
+      }
+    }
+
+    fun cancel() {
+      lifecycle.removeObserver(this)
     }
   }
 
